When a launcher configuration is rejected, the error states only a general category. "Launcher name is invalid" does not say which function key is at fault, or whether the name is too long or contains a control character. A nesting error gives no position. An icon whose length is merely not a multiple of four is said to exceed a limit.

Each rejection of the configuration's limits, nesting or bindings should say where the fault is and what it is. What is accepted stays the same, and messages keep their present opening words, except for that misdescribed icon case.

The launcher configuration goes through a long series of checks, and each failing check throws a CodedOutputException with a fixed sentence. Those sentences name a category and nothing else. With up to twelve bindings in one configuration, "Launcher bundle is invalid" leaves whoever wrote the configuration to test each binding by hand.

Several sentences also cover more than one cause. The bundle check joins three conditions, blank, over 512 characters and containing control characters, into one throw. The name check joins two. A bundle that is a number is first turned into null and then reported as missing, which sends the reader looking for an absent field that is in fact there with the wrong type.

One sentence is simply wrong for half of what triggers it. The icon length check rejects both a length over 65536 and a length not divisible by four, and reports "Launcher icon exceeds the Base64 limit" for both. An icon of "QQQ" has three characters and exceeds nothing; its last group is incomplete. I want that case to have its own sentence, and it is the only one where I change the opening words.

For everything else I keep the present sentence at the start and put the detail in parentheses after it. Code elsewhere may match on these texts or show them, and that still has to be checked. A prefix comparison keeps working and a reader still recognises the message, but an exact comparison would not match any more, so it is worth a search before this goes out. The exception type stays the same and so does its null cause on these paths.

The alternative the code suggests is to stop aborting on the first bad binding and collect every problem, or skip the bad entry. I decide against both. Skipping would quietly drop a key the user has configured, and the existing comment says outright that one bad key aborts the whole list and nothing partial is returned. Better wording meets the need without touching that rule. A structured exception with a field for the key would mean changing a class outside this code for something that is only read as text.

For binding errors the natural locator is the function key, because it is what the user edits. After the key pattern has matched, the key is safe to print as it stands. The exception is the message for a key that fails the pattern: there the text is arbitrary, so I print at most 32 characters of it in quotes and put a question mark in place of anything outside printable ASCII. A key "F13" then gives "Launcher key is outside F1-F12 (key "F13")". I do not print bundle, name or icon contents, only lengths and offsets, since they can be long and may carry the very control characters being rejected.

For nesting errors there is no key yet, because the scan runs before the JSON is parsed. The locator has to be a character offset. For too many open brackets or a closer with no opener, the scan index is already the answer. For something left open at the end it is not: the end of the text is where the problem shows, not where it starts. So the scan has to remember where the current string began and where each open bracket stands. Depth never passes eight without throwing, so an array of eight offsets is enough, and using its length as the limit keeps the two numbers from drifting apart.

Take the configuration text {"bindings":{ as an example. Today the scan ends with depth 2 and throws "Launcher configuration has invalid nesting". With the new lines the message is the same sentence followed by "('{' at offset 12 is not closed)", which points at the innermost bracket still open. If the text goes on and stops inside the key, as in {"bindings":{"F1, the string is reported first, as opened at offset 13, since the cut falls there.

The final test today also includes the escaped flag. That flag is set only while the scan is inside a string, and it is cleared before the string can end, so escaped at the end always means inString at the end. Testing inString and then depth therefore rejects exactly the same texts. The scan counts brackets and does not pair a square one with a curly one; I leave that as it is, which means that with mismatched brackets the reported opener is the last unmatched by count rather than by shape.

Take a binding F3 with a name of 129 characters. Today it fails with "Launcher name is invalid"; afterwards it fails with "Launcher name is invalid (F3: name has 129 characters, limit 128)". A name of exactly 128 characters passes the length test both before and after, because the comparison stays strictly greater. For the icon "QQ=A", the present text is "Launcher icon is not strict Base64"; the new one adds "(F3: icon has text after its padding at offset 3)", which separates it from an icon with a character outside the alphabet.

The order of the checks matters when one value has two faults. For the bundle I keep blank first, then length, then control characters, the order in which the present condition evaluates them. The length and control-character tests are the same for bundle and name apart from the limit, so they can share one routine that returns the reason, or null when the text is fine. For the icon, the upper limit is tested before divisibility, so an icon that is too long and also has a broken last group is still called too long.

For fields of the wrong type I describe the JSON value: absent, null, a string, a number, a boolean, an object or an array. This turns the misleading bundle case into "Launcher binding is missing bundle (F3: bundle is a number)". The same wording serves the bindings field itself, an entry that is not an object, and names and icons that are not strings. I leave the invalid-JSON rejection alone, because it already carries the JSONException as its cause, and that probably says where the parser stopped.

The decoded-size check needs its result in the message, so the sum gets a local variable and the comparison with 49152 stays. With the 65536-character limit in front of it, the check can reach 49152 but not exceed it, so I do not expect to see that message. I still give it the same form, so that raising the first limit later does not leave one rejection without a key.

Tests should pin down both halves of the request. On the accepting side, a name of 128 characters, a bundle of 512, eight levels of brackets and twelve bindings must still pass these checks. On the rejecting side, each cause should be checked for its full text: one above each of those limits, a closer with no opener, an unclosed bracket, an unclosed string, a numeric bundle, a blank bundle, a control character in a name, and the icons "QQQ", "QQ=A" and "Q===". A key with a line break in it should come out with a question mark, so that the message stays on one line.

@@ -239,12 +239,17 @@
                         // anything over 0xC0000, that is 786,432, characters.
                         String config = CyberBaseXml.readElementText(0xC0000, response, "launcher_config");
                         if (config.length() > 0xC0000) {
-                            throw new CodedOutputException("Launcher configuration exceeds the character limit", null);
+                            throw launcherError("Launcher configuration exceeds the character limit",
+                                    config.length() + " characters, limit " + 0xC0000);
                         }
                         // Checks bracket nesting outside string literals before parsing
                         boolean inString = false;
                         int depth = 0;
                         boolean escaped = false;
+                        // Offsets of the current string and of each bracket still open, so that a
+                        // rejection can point at the opener. The array length is the depth limit.
+                        int stringStart = -1;
+                        int[] openOffsets = new int[8];
                         // One pass tracks whether the scan is inside a string literal, so brackets
                         // in quoted text such as "[x" do not count toward nesting.
                         for (int i2 = 0; i2 < config.length(); ++i2) {
@@ -267,15 +272,18 @@
                             switch (c) {
                                 case '\"': {
                                     inString = true;
+                                    stringStart = i2;
                                     break;
                                 }
                                 case '[':
                                 case '{': {
                                     // Counting depth before parsing rejects deep input without
                                     // handing it to JSONObject; the ninth unclosed bracket fails.
-                                    if (++depth > 8) {
-                                        throw new CodedOutputException("Launcher configuration is nested too deeply", null);
+                                    if (++depth > openOffsets.length) {
+                                        throw launcherError("Launcher configuration is nested too deeply",
+                                                "'" + c + "' at offset " + i2 + " opens level " + depth + ", limit " + openOffsets.length);
                                     }
+                                    openOffsets[depth - 1] = i2;
                                     break;
                                 }
                                 case ']':
@@ -283,16 +291,25 @@
                                     // A closer with no matching opener takes depth below zero and
                                     // fails at once.
                                     if (--depth < 0) {
-                                        throw new CodedOutputException("Launcher configuration has invalid nesting", null);
+                                        throw launcherError("Launcher configuration has invalid nesting",
+                                                "'" + c + "' at offset " + i2 + " closes nothing");
                                     }
                                     break;
                                 }
                             }
                         }
-                        // An unclosed string, a trailing backslash, or unclosed brackets at the
-                        // end all count as invalid nesting.
-                        if (inString || escaped || depth != 0) {
-                            throw new CodedOutputException("Launcher configuration has invalid nesting", null);
+                        // An unclosed string or unclosed brackets at the end count as invalid
+                        // nesting. A trailing backslash can only occur inside an unclosed string,
+                        // so the first check covers it too.
+                        if (inString) {
+                            throw launcherError("Launcher configuration has invalid nesting",
+                                    "string opened at offset " + stringStart + " is not closed");
+                        }
+                        if (depth != 0) {
+                            // Names the innermost bracket that is still open.
+                            int openOffset = openOffsets[depth - 1];
+                            throw launcherError("Launcher configuration has invalid nesting",
+                                    "'" + config.charAt(openOffset) + "' at offset " + openOffset + " is not closed");
                         }
                         JSONObject root;
                         try {
@@ -306,12 +323,14 @@
                         // bindings.
                         JSONObject bindings = bindingsValue instanceof JSONObject ? (JSONObject) bindingsValue : null;
                         if (bindings == null) {
-                            throw new CodedOutputException("Launcher configuration is missing bindings", null);
+                            throw launcherError("Launcher configuration is missing bindings",
+                                    "bindings is " + describeJsonValue(bindingsValue));
                         }
                         // Allows at most twelve bindings, matching the twelve function keys that
                         // the key check accepts.
                         if (bindings.length() > 12) {
-                            throw new CodedOutputException("Launcher configuration has too many bindings", null);
+                            throw launcherError("Launcher configuration has too many bindings",
+                                    bindings.length() + " bindings, limit 12");
                         }
                         ArrayList<LauncherBinding> entries = new ArrayList<>(bindings.length());
                         Iterator<String> iterator = bindings.keys();
@@ -320,24 +339,27 @@
                             // Each key is checked before its value is read, so one bad key aborts
                             // the whole list and nothing partial is returned.
                             if (!CyberBaseXml.functionKeyPattern.matches(key)) {
-                                throw new CodedOutputException("Launcher key is outside F1-F12", null);
+                                throw launcherError("Launcher key is outside F1-F12", "key " + quoteKey(key));
                             }
                             Object bindingValue = bindings.opt(key);
                             JSONObject binding = bindingValue instanceof JSONObject ? (JSONObject) bindingValue : null;
                             if (binding == null) {
-                                throw new CodedOutputException("Launcher binding is not an object", null);
+                                throw bindingError("Launcher binding is not an object", key, "value is " + describeJsonValue(bindingValue));
                             }
                             Object bundleValue = binding.opt("bundle");
                             // A bundle value that is not a string, such as a number, is treated as
-                            // missing.
+                            // missing, and the detail tells the two apart.
                             String bundle = bundleValue instanceof String ? (String) bundleValue : null;
                             if (bundle == null) {
-                                throw new CodedOutputException("Launcher binding is missing bundle", null);
+                                throw bindingError("Launcher binding is missing bundle", key, "bundle is " + describeJsonValue(bundleValue));
                             }
                             // A bundle must be non-blank, at most 512 characters long and free of
                             // control characters.
-                            if (StringBlankUtils.isBlank(bundle) || bundle.length() > 512 || CyberBaseXml.containsControlChars(bundle)) {
-                                throw new CodedOutputException("Launcher bundle is invalid", null);
+                            String bundleProblem = StringBlankUtils.isBlank(bundle)
+                                    ? "bundle is blank"
+                                    : findTextProblem("bundle", bundle, 512);
+                            if (bundleProblem != null) {
+                                throw bindingError("Launcher bundle is invalid", key, bundleProblem);
                             }
                             Object nameValue = binding.opt("name");
                             String name;
@@ -347,12 +369,13 @@
                                 name = "";
                             } else {
                                 if (!(nameValue instanceof String)) {
-                                    throw new CodedOutputException("Launcher name is not a string", null);
+                                    throw bindingError("Launcher name is not a string", key, "name is " + describeJsonValue(nameValue));
                                 }
                                 name = (String) nameValue;
                             }
-                            if (name.length() > 128 || CyberBaseXml.containsControlChars(name)) {
-                                throw new CodedOutputException("Launcher name is invalid", null);
+                            String nameProblem = findTextProblem("name", name, 128);
+                            if (nameProblem != null) {
+                                throw bindingError("Launcher name is invalid", key, nameProblem);
                             }
                             Object iconValue = binding.opt("icon");
                             String icon;
@@ -362,7 +385,7 @@
                                 icon = null;
                             } else {
                                 if (!(iconValue instanceof String)) {
-                                    throw new CodedOutputException("Launcher icon is not a string", null);
+                                    throw bindingError("Launcher icon is not a string", key, "icon is " + describeJsonValue(iconValue));
                                 }
                                 icon = (String) iconValue;
                                 if (icon.length() <= 0) {
@@ -370,11 +393,15 @@
                                 }
                             }
                             if (icon != null) {
+                                if (icon.length() > 65536) {
+                                    throw bindingError("Launcher icon exceeds the Base64 limit", key,
+                                            "icon has " + icon.length() + " characters, limit 65536");
+                                }
                                 // Base64 text comes in groups of four characters, so any length
-                                // not divisible by four is rejected, as is anything over 65,536
-                                // characters.
-                                if (icon.length() > 65536 || icon.length() % 4 != 0) {
-                                    throw new CodedOutputException("Launcher icon exceeds the Base64 limit", null);
+                                // not divisible by four is rejected.
+                                if (icon.length() % 4 != 0) {
+                                    throw bindingError("Launcher icon has an incomplete Base64 group", key,
+                                            "icon has " + icon.length() + " characters, not a multiple of four");
                                 }
                                 // Strict Base64: alphabet characters only, '=' allowed only as trailing padding
                                 int paddingStart = -1;
@@ -386,7 +413,9 @@
                                             || ('0' <= c && c <= '9') || c == '+' || c == '/';
                                     if (!inAlphabet || paddingStart >= 0) {
                                         if (c != '=') {
-                                            throw new CodedOutputException("Launcher icon is not strict Base64", null);
+                                            throw bindingError("Launcher icon is not strict Base64", key, "icon has "
+                                                    + (paddingStart < 0 ? "a character outside the alphabet" : "text after its padding")
+                                                    + " at offset " + index);
                                         }
                                         if (paddingStart < 0) {
                                             paddingStart = index;
@@ -399,13 +428,16 @@
                                 // Allows at most two '=' characters, and only at the very end;
                                 // "Q===" has a padding of 3 and fails.
                                 if (padding > 2 || paddingStart >= 0 && paddingStart < icon.length() - 2) {
-                                    throw new CodedOutputException("Launcher icon has invalid Base64 padding", null);
+                                    throw bindingError("Launcher icon has invalid Base64 padding", key,
+                                            "icon ends in " + padding + " '=' characters, limit 2");
                                 }
                                 // Decoded size is the number of groups times three, minus padding.
                                 // For example, 65,536 characters with no padding decode to 49,152
                                 // bytes, exactly the limit.
-                                if (icon.length() / 4 * 3 - padding > 49152) {
-                                    throw new CodedOutputException("Launcher icon exceeds the decoded byte limit", null);
+                                int decodedLength = icon.length() / 4 * 3 - padding;
+                                if (decodedLength > 49152) {
+                                    throw bindingError("Launcher icon exceeds the decoded byte limit", key,
+                                            "icon decodes to " + decodedLength + " bytes, limit 49152");
                                 }
                             }
                             // Stores the name as "" when it was absent and the icon as null when
@@ -493,6 +525,68 @@
         }
     }
 
+    // Builds a launcher rejection: the fixed summary first, then the detail in parentheses
+    private static CodedOutputException launcherError(String summary, String detail) {
+        return new CodedOutputException(summary + " (" + detail + ")", null);
+    }
+
+    // Same as launcherError, with the function key of the faulty binding leading the detail. The key
+    // must already have passed the key check, because it is printed as it stands.
+    private static CodedOutputException bindingError(String summary, String key, String detail) {
+        return launcherError(summary, key + ": " + detail);
+    }
+
+    /**
+     * Returns what is wrong with a launcher text field, or null when it is within the limit and free
+     * of control characters. The text itself is never part of the answer.
+     */
+    private static String findTextProblem(String field, String text, int limit) {
+        if (text.length() > limit) {
+            return field + " has " + text.length() + " characters, limit " + limit;
+        }
+        if (CyberBaseXml.containsControlChars(text)) {
+            return field + " contains a control character";
+        }
+        return null;
+    }
+
+    // Names the JSON type of a value returned by JSONObject.opt, where null means a missing key
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.equals(JSONObject.NULL)) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value instanceof JSONObject ? "an object" : "an array";
+    }
+
+    /**
+     * Quotes a key that failed the key check. Only the first 32 characters are kept, and anything
+     * outside printable ASCII becomes a question mark, so the message stays short and on one line.
+     */
+    private static String quoteKey(String key) {
+        int shown = Math.min(key.length(), 32);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int index = 0; index < shown; index++) {
+            char c = key.charAt(index);
+            quoted.append(' ' <= c && c <= '~' ? c : '?');
+        }
+        if (shown < key.length()) {
+            quoted.append("\u2026");
+        }
+        return quoted.append("\"").toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
